The adapter tests check the visibility of only the first header row. Nothing confirms that the headers opened by later result-type changes are shown. A regression that hid every header, or showed the first one under Lang1, would slip through as long as row 0 behaved.

Two other cases are also untested. A list whose entries all share one type should give a single section. A second non-empty `setData` call should replace the earlier sections and number its rows from 0 again. The tests should pin down all three behaviours, and the file's description should match what it checks.

Today the test file reaches the view level through one helper. `headerVisibility` builds a RecyclerView with a LinearLayoutManager, asks the adapter for a holder of row 0's view type, binds row 0 and returns the item view's visibility. Both tests call it once. The Lang1 test expects GONE and the Lang2 test expects VISIBLE. Everything else is checked through `rows`, which prints each row's `position` and either its title or its word. That shows the grouping and the titles, but not whether a header can be seen.

That leaves a gap. The first test asserts that the first header is hidden and later ones carry the translations title, yet nothing binds the header at position 3 or 5. If the binding code hid every header, or keyed the hidden state on the section's type instead of on it being first, the `rows` assertions would still pass. The only visibility check would still see GONE at row 0. The distinction the tests care about, hidden first header versus shown later headers, is only half tested.

The natural fix is to let the helper bind any row, not just row 0. I keep `headerVisibility(adapter)` as it is, delegating to a new overload that takes a position. The existing assertions then read the same. The overload passes the position to both `getItemViewType` and `onBindViewHolder`. A header at position 3 is therefore created with a header view type and bound with its own `SectionItem`, exactly as the RecyclerView would do.

Another option was to widen `rows` to print a visibility marker for every header. That would mean creating and binding a holder for each header on every `rows` call. It would also change the format that all the list assertions compare against, so every expected list would need rewriting. Targeted calls at chosen positions are smaller and keep the existing expectations intact.

With the overload in place, the Lang1 test can bind positions 3 and 5, the two "Найдено в переводах" headers from types 0, 0, 1, 0. Both are asserted VISIBLE. The Lang2 test binds position 2, the header of the type-1 entry "б", and also expects VISIBLE. These assertions say that only the first header under Lang1 is special. That probably matches the adapter, since the Lang2 case already shows a translations-titled header as visible at row 0.

Two data cases are also missing. Every list so far contains a type change, so nothing shows what a run of one type gives. Entries "а1", "а2", "а3" all of type 0 under Lang1 should follow the pattern of the first test's opening section. That gives "0#1", "0:а1", "0:а2", "0:а3": one header, every row carrying position 0, and that header GONE. If the adapter ever opened a header per entry, the expected list would grow new "#" rows and this case would catch it.

The second case is replacement by non-empty data. The first test only replaces with an empty list, which proves that no rows survive but says nothing about positions. With Lang2, the first `setData` of "а"/0, "б"/1, "в"/0 gives "0#Найдено в переводах", "0:а", "2#Найдено в переводах", "2:б", "4#Найдено в переводах", "4:в". That follows the same rule the Lang1 test shows for a return to type 0, and the headers at 2 and 4 are asserted VISIBLE. A second call with just "в"/0 must give "0#Найдено в переводах", "0:в" with a visible first header. If sections or the running position leaked across calls, the second list would keep old rows or start its header at 6.

I keep the query argument at "а" in both calls, as the existing tests do. The adapter's use of the query is not something these tests pin down, so varying it would add an unknown. All the words are Cyrillic like the existing ones, and entries still go through the `entry` helper, so result types are set by reflection as before.

The class comment says the view-level check reads the first header's visibility. Once later headers are bound too, that sentence is false, so I reword it to say the checks read a header row's visibility, whether first or later. The helper's javadoc splits the same way. The row-0 version keeps its note that row 0 is always a header here. The positional one says it expects a header position, because binding a word row would test nothing about headers. No check is dropped or loosened: every existing `assertEquals` stays, and the new ones only add cases.

@@ -2,8 +2,8 @@
  * Checks how SectionAdapter splits word results into header rows and word rows. Each row is
  * written as its position field followed by '#' and the header title, or ':' and the word, so one
  * list shows both the grouping and the titles. Entries get their result type through reflection,
- * and the view-level check binds a real holder in a Robolectric RecyclerView to read the first
- * header's visibility.
+ * and the view-level checks bind a real holder in a Robolectric RecyclerView to read the
+ * visibility of a header row, whether it is the first header or one opened by a later type change.
  */
 package com.eltefen.adapter;
 
@@ -61,10 +61,19 @@
      * RecyclerView that has a layout manager, and returns that view's visibility.
      */
     private static int headerVisibility(SectionAdapter adapter) {
+        return headerVisibility(adapter, 0);
+    }
+
+    /**
+     * Creates and binds a holder for the row at the given adapter position, which callers pick to
+     * be a header, inside a RecyclerView that has a layout manager, and returns that view's
+     * visibility.
+     */
+    private static int headerVisibility(SectionAdapter adapter, int position) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        SectionAdapter.SectionViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        SectionAdapter.SectionViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView.getVisibility();
     }
 
@@ -79,9 +88,23 @@
                 "5#Найдено в переводах", "5:в"), rows(adapter));
         assertEquals(View.GONE, headerVisibility(adapter));
 
+        // Only the first header is hidden; the headers opened by later type changes are shown.
+        assertEquals(View.VISIBLE, headerVisibility(adapter, 3));
+        assertEquals(View.VISIBLE, headerVisibility(adapter, 5));
+
         // An empty list replaces the previous rows entirely, so no header is left behind.
         adapter.setData("а", new ArrayList<>());
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void entriesOfOneTypeShareASingleSection() throws Exception {
+        SectionAdapter adapter = new SectionAdapter(Language.Lang1);
+        adapter.setData("а", Arrays.asList(entry("а1", 0), entry("а2", 0), entry("а3", 0)));
+
+        // Without a type change there is exactly one header, and as the first one it stays hidden.
+        assertEquals(Arrays.asList("0#1", "0:а1", "0:а2", "0:а3"), rows(adapter));
+        assertEquals(View.GONE, headerVisibility(adapter));
     }
 
     @Test
@@ -93,5 +116,21 @@
         // hidden first header in the Lang1 case above.
         assertEquals(Arrays.asList("0#Найдено в переводах", "0:а", "2#Найдено в переводах", "2:б"), rows(adapter));
         assertEquals(View.VISIBLE, headerVisibility(adapter));
+        assertEquals(View.VISIBLE, headerVisibility(adapter, 2));
+    }
+
+    @Test
+    public void newDataReplacesOldSectionsAndRestartsPositions() throws Exception {
+        SectionAdapter adapter = new SectionAdapter(Language.Lang2);
+        adapter.setData("а", Arrays.asList(entry("а", 0), entry("б", 1), entry("в", 0)));
+        assertEquals(Arrays.asList("0#Найдено в переводах", "0:а", "2#Найдено в переводах", "2:б",
+                "4#Найдено в переводах", "4:в"), rows(adapter));
+        assertEquals(View.VISIBLE, headerVisibility(adapter, 2));
+        assertEquals(View.VISIBLE, headerVisibility(adapter, 4));
+
+        // A second non-empty list leaves no section of the first behind and numbers from 0 again.
+        adapter.setData("а", Arrays.asList(entry("в", 0)));
+        assertEquals(Arrays.asList("0#Найдено в переводах", "0:в"), rows(adapter));
+        assertEquals(View.VISIBLE, headerVisibility(adapter));
     }
 }
